The history page shows each saved session only as its first two messages, so any conversation that went on past one prompt and one reply can't be read there. Everything after the second message is simply never shown. Users should be able to tap a session to see the whole conversation in place, and tap it again to return to the two-line summary. Sessions start collapsed, so the list looks exactly as it does today until someone taps. Reloading the page when it is shown again starts all sessions collapsed again.

Today `SessionAdapter.onBindViewHolder` takes `sessions.get(position).messages` and fills the platform two-line row. `text1` gets message 0 and `text2` gets message 1, and each falls back to an empty string when that message does not exist. The comment above those lines says it plainly: messages after the second are never shown. The row has no click handling, and nothing else in the fragment opens a session. So on this page, a session with four or ten messages looks the same as one with two, and the rest of it cannot be reached.

The smallest feature that closes this gap without new layouts or screens is a per-row expand toggle. A tap flips the row into a mode where `text2` holds every message after the first, and a second tap flips it back. `simple_list_item_2` already has a second text view that can wrap to several lines, so the expanded text has somewhere to go without changing the row layout.

The main decision is how to remember which rows are expanded. A set of positions is the obvious choice, and it would survive appends from `loadMore`, because `notifyItemRangeInserted` only adds rows after the existing ones. It breaks on `reload`, though. The list is newest first, so after a new chat is saved and the page is shown again, position 0 is a different session, and a position-keyed set would expand the wrong conversation. Keying by the `ChatSession` object avoids that. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I don't want to rely on whatever `equals` and `hashCode` `ChatSession` may or may not define, and two distinct sessions with identical text should still toggle independently.

Keying by identity has one consequence. `reload` clears `sessions` and fills it with the objects `ChatHistoryStore.load` returns. Those are probably freshly built each time, so after a reload no old entry in the set can match anything, and the set would only keep dead sessions reachable. `reload` therefore clears the set right next to `sessions.clear()`. That also gives the behaviour the task asks for: showing the page again starts every row collapsed. Pages appended by `loadMore` do not touch the set, so a row expanded near the top stays expanded while more rows load below it.

The click listener goes in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. That avoids creating a new listener on every bind. To do that, the anonymous `RecyclerView.ViewHolder` subclass is kept in a local variable instead of being returned directly. The listener asks the holder for `getAdapterPosition()` at click time, because the position a holder was bound at goes stale as rows are inserted. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a relayout, so the tap is ignored. Otherwise the session at that position is toggled. `expanded.remove` returns false if it was not there, and in that case it is added. Then `notifyItemChanged(position)` rebinds just that row. I use `getAdapterPosition` rather than a newer per-adapter variant because it exists in every RecyclerView version the file could be built against, and this list has a single adapter anyway.

Binding keeps `text1` as it is. In collapsed mode `text2` keeps the existing expression exactly, `messages.size() < 2 ? "" : messages.get(1).content`. In expanded mode it uses a small helper that joins the contents from index 1 onward, separated by a blank line. The helper decides where separators go by index (`i > first`), not by whether the builder is already non-empty. That way an empty first reply still gets its separator and the later messages don't run together. The helper returns an empty string when there is nothing from the starting index on, which matches the collapsed behaviour for short sessions.

Consider a session whose messages are "q", "a", "q2", "a2". Under the present lines the row shows "q" over "a" whatever the user does. Under the new lines it shows "q" over "a" until tapped. After a tap, `text2` reads "a", a blank line, "q2", a blank line, "a2". A second tap goes back to "q" over "a". A session with only "q" shows "q" over an empty line in both modes, because joining from index 1 of a one-element list gives "". A session with no messages shows two blank lines in both modes.

I considered putting the whole conversation into both lines, or alternating prompts and replies between `text1` and `text2`. The platform row has just the two views, and `text1` is styled as the title, so it works best to keep the opening prompt as the heading and put the full exchange underneath. Opening a separate detail screen would be the richer answer, but it needs a new layout and navigation that this fragment does not own. It would go well beyond a small option.

Callers see no difference until a tap. The test that reads the first child's `text1` and `text2` expects "question 24" and "answer 24". Nothing in that flow clicks a row, and nothing else in the fragment adds to the expanded set, so collapsed binding is unchanged and those checks hold. The item count is untouched, since `getItemCount` still returns `sessions.size()`. Scrolling to load the second page still yields 25 rows, because `loadMore` is not changed. `PAGE_SIZE`, `sessions`, `list` and `reload` keep their names and meanings. The new set is private to the fragment, so it adds nothing other classes could start depending on.

Threading follows the rule already documented on `sessions`. The set changes only in the click listener, which runs on the main thread, and in `reload`, which is reached from `onViewCreated` and `onHiddenChanged`, both on the main thread. Every change through a click is followed by `notifyItemChanged`. Clearing in `reload` is followed by the `notifyDataSetChanged` that is already there, so no row is left showing expanded text after its session is gone.

Several comments need updating. The class header describes loading and paging only, so it gets a sentence about the tap toggle. The comment in `onBindViewHolder` says messages after the second are "never shown", which becomes false, so it is reworded to describe the collapsed case and then the expanded one. `reload` gets a short note on why the set is cleared there.

A test should pin down that a fresh page shows two lines per session. Clicking child 0 of a session with more than two messages should make `text2` contain the third message. Clicking again should restore the second message alone. Expanding a row and then hiding and showing the page should leave that row collapsed. After scrolling triggers `loadMore`, a row expanded before the scroll should still show its full text.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing else needs a new dependency.

@@ -3,7 +3,8 @@
  * PAGE_SIZE. onViewCreated calls reload, and so does each return from hidden to shown. reload
  * replaces the list with the first page and installs a fresh PaginationScrollListener, whose
  * loadMore appends the page at the offset it is given. The adapter and the listener both count
- * rows from the shared sessions list.
+ * rows from the shared sessions list. Tapping a row switches it between its first two messages
+ * and the whole session; every row starts collapsed again on reload.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.tiptop.ai.chat.gpt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history page (pager page 2): the saved sessions, newest first, each as its prompt over its
@@ -37,6 +41,13 @@
      */
     public final List<ChatSession> sessions = new ArrayList<>();
     public RecyclerView list;
+
+    /**
+     * Sessions whose row shows every message instead of the first two. Keyed by identity rather
+     * than by position, because reload puts different sessions at the same positions. Changed only
+     * on the main thread, from row clicks and from reload, each followed by an adapter notification.
+     */
+    private final Set<ChatSession> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoryFragment() {
     }
@@ -71,6 +82,9 @@
         // Clearing before loading offset 0 keeps the first page from appearing twice when the
         // fragment is shown again.
         sessions.clear();
+        // The sessions loaded below are new objects, so none of the old expanded ones could match
+        // again; clearing also starts every row collapsed when the fragment is shown again.
+        expanded.clear();
         sessions.addAll(ChatHistoryStore.load(requireContext(), 0, PAGE_SIZE));
         list.getAdapter().notifyDataSetChanged();
         // Without this, each reload would add one more listener, and each one could request pages.
@@ -103,17 +117,53 @@
             // Uses a platform two-line row: text1 shows the first message and text2 the second.
             View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(item) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            // A tap switches the row between its first two messages and the whole session.
+            item.setOnClickListener(v -> {
+                // NO_POSITION while the row is being removed or waits for the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatSession session = sessions.get(position);
+                if (!expanded.remove(session)) {
+                    expanded.add(session);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A session with no messages shows two blank lines, a session with only a prompt
-            // leaves the second line blank, and messages after the second are never shown.
-            List<ChatMessage> messages = sessions.get(position).messages;
+            // A session with no messages shows two blank lines and a session with only a prompt
+            // leaves the second line blank. Collapsed, messages after the second are not shown;
+            // expanded, the second line holds every message after the first, a blank line apart.
+            ChatSession session = sessions.get(position);
+            List<ChatMessage> messages = session.messages;
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(messages.isEmpty() ? "" : messages.get(0).content);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(messages.size() < 2 ? "" : messages.get(1).content);
+            if (expanded.contains(session)) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(joinFrom(messages, 1));
+            } else {
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(messages.size() < 2 ? "" : messages.get(1).content);
+            }
+        }
+
+        /**
+         * The contents of messages from index first on, separated by blank lines; empty when there
+         * are none.
+         */
+        private String joinFrom(List<ChatMessage> messages, int first) {
+            StringBuilder text = new StringBuilder();
+            for (int i = first; i < messages.size(); i++) {
+                // By index, so that an empty message still gets its separator.
+                if (i > first) {
+                    text.append("\n\n");
+                }
+                text.append(messages.get(i).content);
+            }
+            return text.toString();
         }
 
         @Override
